A buff's onApply and onRemove hooks do not match up. Reapplying an active buff with another amplifier never tells the buff, yet onRemove later receives the new amplifier. Putting on or taking off an immunity accessory gives onRemove a different immunity than onApply had, and a buff applied while no player is attached gets onRemove without onApply. A buff that undoes its own effect can leave something behind. Each onRemove should mirror its onApply, and a changed amplifier or immunity should take effect while the buff runs. Loading must stay silent and the saved format unchanged.

The hooks on a buff look like a pair: onApply sets something up and onRemove takes it down, and both receive the player, an amplifier, this data object and an immunity flag. That only works if the second call describes the same thing as the first. The present code does not promise this, and there are three separate ways for the two calls to drift apart.

The first is the amplifier. In applyBuff, an active buff takes the longer time and the new amplifier, and onApply is not called again. removeBuff then passes state[1], which is whatever amplifier came last. Take a buff applied for 100 ticks at amplifier 0 and reapplied straight away for 60 ticks at amplifier 2. The state becomes 100 and 2, onApply has only ever seen 0, and onRemove gets 2. A buff that scales its effect by amplifier never gives the stronger effect through onApply, and then tries to take down more than it put up.

The second is immunity. Both applyBuff and removeBuff ask isImmune at the moment of the call. Take a buff applied for 200 ticks at amplifier 1 with no protecting accessory: onApply gets false. If the player puts one on before the time is up, onRemove gets true. A buff that does nothing for an immune player would then probably skip its cleanup, although it did its setup earlier. Taking an accessory off gives the reverse case.

The third is the missing player. applyBuff skips onApply when data.player is null, but the entry is stored all the same. If a player is attached by the time the buff ends, removeBuff calls onRemove for a setup that never happened, and nothing in between catches up on the skipped call.

All three have one cause: the entry remembers the current time and amplifier but not what the hooks were last told. Two integers have no room for that, so I replace the array with a small ActiveBuff class. It holds ticks and amplifier, plus whether onApply is in force and the amplifier and immunity it ran with. The named fields also read better than index 0 and index 1. The map keeps its name and stays package-private. Its value type changes, so I still have to check that no neighbour in the package reads the arrays directly, which I think unlikely.

One smaller option is to store only the first amplifier and immunity and hand those to onRemove. That makes the pair consistent but leaves a real gap: a buff raised from 0 to 2 would keep the effect of 0 until it ends, while onTick and getAmplifierFor already say 2. Calling onApply again without onRemove is worse, because effects could stack. Ending the old pair and starting a new one uses only the two hooks every buff already has, so the interface does not have to grow.

That logic goes into one method, updateHooks, which compares the recorded values with the current ones. If they agree, it returns. If they differ, it calls onRemove with the recorded values and then onApply with the current ones. If onApply is not in force at all, it only calls onApply. applyBuff uses it for new and active buffs alike, so the first example now gives onApply with 0, onRemove with 0, onApply with 2 and finally onRemove with 2.

Immunity changes without any call to this class, so the tick has to notice it. func_73660_a already works out isImmune for every buff on each tick to pass it to onTick. I take that value once, give it to updateHooks first and then to onTick, so the inventory is not searched a second time. In the accessory example, the next tick calls onRemove with false and onApply with true, and the expiry calls onRemove with true. The same check starts a buff that was stored without a player, on the first tick that has one. With no player, onTick still runs as it does today.

Loading needs more care. readFromNBT restores entries without calling onApply, and I keep that on purpose: the player's own saved state may already carry what the buff did, and a second onApply could double it. So a loaded entry counts as applied at its saved amplifier. The saved tag holds only Id, Time and Amp, so the immunity at the time is unknown. I leave appliedImmune null and let the first check adopt the immunity it finds. If the buff is removed before any check, onRemove gets the immunity of that moment, exactly as now.

I could have saved the immunity as well, but that would widen the stored data for a small gain. The cost is that an accessory change falling between saving and the first check is not seen as a change. A buff saved before it ever met a player is also loaded as if it were applied. Both are narrow cases, and in both the behaviour is no worse than the present one, which calls onRemove for them too.

Hooks receive this object, so they can call back into it. Before onRemove runs, callOnRemove clears the applied flag, so a nested removeBuff for the same buff drops the entry without calling onRemove twice. After onRemove returns, updateHooks stops if the entry is no longer the one in the map, or if a nested applyBuff has already started it again. The tick makes the same check on the map before it goes on to onTick and the countdown.

One consequence deserves attention: onRemove no longer means that the buff is gone. During a switch the buff stays in the map, so isBuffActive is true inside the hook, where at a real removal it is false. I prefer that to taking the entry out and putting it back, because the map keeps the order of application and the HUD walks the buffs in that order. Buffs whose onRemove starts some after-effect would now start it on a switch as well, so the existing implementations still have to be checked for that.

What callers read stays the same. The inventory screen asks for the amplifier and the time left, and both getters return the same numbers as before, with 0 for an inactive buff. Reapplying still keeps the longer time and takes the new amplifier, a weaker one included. The dirty flag is still set by every applyBuff and removeBuff with a real buff. A switch during a tick does not set it, since neither the saved time nor the saved amplifier changes through it.

A test needs a buff that records its hook calls. It should pin the full sequence for both examples, and check that reapplying with the same amplifier and immunity calls nothing. It should also cover a buff stored without a player, which gets onApply on the first tick with one and no onRemove if it is removed earlier. For loading, it should check that no onApply runs, that a reapply at another amplifier first ends the saved one, and that a written tag still has the same three keys. A last case should remove the buff from inside its own onRemove during a switch and expect no further onApply.

@@ -1,7 +1,8 @@
 /*
- * Keeps each active buff mapped to an int pair: index 0 holds the ticks left and index 1 the
- * amplifier. applyBuff and removeBuff call the buff's onApply and onRemove hooks with the immunity
- * that worn accessories grant at that moment, and each call marks the player data dirty. Each tick
+ * Keeps each active buff mapped to its ticks left, its amplifier and what its onApply last ran
+ * with. onApply and onRemove run in pairs: onRemove gets the amplifier and immunity that the
+ * matching onApply got, and a change of either ends the old pair and starts a new one. applyBuff
+ * and removeBuff mark the player data dirty. Each tick brings the hooks up to date, then
  * runs onTick for every buff, counts its time down and removes it when the time runs out. Saving
  * writes a list of id, time and amplifier.
  */
@@ -31,7 +32,7 @@
 		extends BaseDataTC
 		implements ITickable
 {
-	final Map<IBuff, int[]> buffs = new LinkedHashMap<>();
+	final Map<IBuff, ActiveBuff> buffs = new LinkedHashMap<>();
 	
 	public BuffData(PlayerDataTC data)
 	{
@@ -39,27 +40,28 @@
 	}
 	
 	/**
-	 * A buff already active keeps the longer of both times and takes the new amplifier.
+	 * A buff already active keeps the longer of both times and takes the new amplifier. If the
+	 * amplifier differs, onRemove runs for the old one and onApply for the new one.
 	 */
 	public void applyBuff(IBuff buff, int ticks, int amplifier)
 	{
 		if(buff == null)
 			return;
-		int[] state = buffs.get(buff);
+		ActiveBuff state = buffs.get(buff);
 		if(state == null)
 		{
-			// onApply runs only for a new buff, and only when a player is attached. Reapplying a
-			// buff never calls it again.
-			buffs.put(buff, new int[] { ticks, amplifier });
-			if(data.player != null)
-				buff.onApply(data.player, amplifier, this, isImmune(buff));
+			state = new ActiveBuff(ticks, amplifier);
+			buffs.put(buff, state);
 		} else
 		{
 			// Example: a buff with 40 ticks left reapplied for 30 keeps 40 but takes the new
 			// amplifier.
-			state[0] = Math.max(state[0], ticks);
-			state[1] = amplifier;
-		}
+			state.ticks = Math.max(state.ticks, ticks);
+			state.amplifier = amplifier;
+		}
+		// Without a player, onApply waits for the first tick that has one.
+		if(data.player != null)
+			updateHooks(buff, state, isImmune(buff));
 		data.isDirty = true;
 	}
 	
@@ -70,9 +72,10 @@
 	
 	public void removeBuff(IBuff buff)
 	{
-		int[] state = buff != null ? buffs.remove(buff) : null;
-		if(state != null && data.player != null)
-			buff.onRemove(data.player, state[1], this, isImmune(buff));
+		ActiveBuff state = buff != null ? buffs.remove(buff) : null;
+		// A buff whose onApply never ran gets no onRemove either.
+		if(state != null && state.applied && data.player != null)
+			callOnRemove(buff, state);
 		// The data is marked dirty even when nothing was removed.
 		data.isDirty = true;
 	}
@@ -85,21 +88,52 @@
 	
 	public int getAmplifierFor(IBuff buff)
 	{
-		int[] state = buffs.get(buff);
+		ActiveBuff state = buffs.get(buff);
 		// An inactive buff reports 0, the same as an active buff at amplifier 0.
-		return state != null ? state[1] : 0;
+		return state != null ? state.amplifier : 0;
 	}
 	
 	public int getTimeLeftFor(IBuff buff)
 	{
-		int[] state = buffs.get(buff);
-		return state != null ? state[0] : 0;
+		ActiveBuff state = buffs.get(buff);
+		return state != null ? state.ticks : 0;
 	}
 	
 	public boolean isHealthRegenDisabled()
 	{
 		// One active buff of that type is enough to disable regeneration.
 		return buffs.keySet().stream().anyMatch(b -> b instanceof IDebuffDisablesHealthRegen);
+	}
+	
+	/**
+	 * Makes the buff's hooks match its amplifier and the given immunity. Needs an attached player.
+	 */
+	private void updateHooks(IBuff buff, ActiveBuff state, boolean immune)
+	{
+		if(state.applied)
+		{
+			// A loaded buff adopts the first immunity found.
+			if(state.appliedImmune == null)
+				state.appliedImmune = immune;
+			if(state.appliedAmplifier == state.amplifier && state.appliedImmune == immune)
+				return;
+			callOnRemove(buff, state);
+			// The hook may itself have removed the buff or applied it again.
+			if(state.applied || buffs.get(buff) != state)
+				return;
+		}
+		state.applied = true;
+		state.appliedAmplifier = state.amplifier;
+		state.appliedImmune = immune;
+		buff.onApply(data.player, state.amplifier, this, immune);
+	}
+	
+	private void callOnRemove(IBuff buff, ActiveBuff state)
+	{
+		boolean immune = state.appliedImmune != null ? state.appliedImmune : isImmune(buff);
+		// Cleared first, so that a nested call from the hook does not run onRemove twice.
+		state.applied = false;
+		buff.onRemove(data.player, state.appliedAmplifier, this, immune);
 	}
 	
 	/**
@@ -123,15 +157,22 @@
 	{
 		for(IBuff buff : activeBuffs())
 		{
-			int[] state = buffs.get(buff);
+			ActiveBuff state = buffs.get(buff);
 			// The loop walks a snapshot, so a buff removed from the map after the snapshot was
 			// taken has no state and is skipped.
 			if(state == null)
 				continue;
-			buff.onTick(data.player, state[1], isImmune(buff));
+			boolean immune = isImmune(buff);
+			// Accessories may have changed since the last tick.
+			if(data.player != null)
+				updateHooks(buff, state, immune);
+			// The hooks may have removed the buff.
+			if(buffs.get(buff) != state)
+				continue;
+			buff.onTick(data.player, state.amplifier, immune);
 			// Time drops after onTick. A buff applied with 1 tick, or with 0, gets exactly one
 			// onTick and is then removed through removeBuff, which calls onRemove.
-			if(--state[0] <= 0)
+			if(--state.ticks <= 0)
 				removeBuff(buff);
 		}
 	}
@@ -140,13 +181,13 @@
 	public void writeToNBT(NBTTagCompound nbt)
 	{
 		NBTTagList list = new NBTTagList();
-		for(Map.Entry<IBuff, int[]> e : buffs.entrySet())
+		for(Map.Entry<IBuff, ActiveBuff> e : buffs.entrySet())
 		{
 			NBTTagCompound tag = new NBTTagCompound();
 			// Saved by UID and resolved on load through getBuffByUID.
 			tag.func_74778_a("Id", e.getKey().getUID());
-			tag.func_74768_a("Time", e.getValue()[0]);
-			tag.func_74768_a("Amp", e.getValue()[1]);
+			tag.func_74768_a("Time", e.getValue().ticks);
+			tag.func_74768_a("Amp", e.getValue().amplifier);
 			list.func_74742_a(tag);
 		}
 		nbt.func_74782_a("Buffs", list);
@@ -163,9 +204,34 @@
 		{
 			NBTTagCompound tag = list.func_150305_b(i);
 			IBuff buff = api != null ? api.getBuffByUID(tag.func_74779_i("Id")) : null;
-			// Loading restores the state directly, without calling onApply.
+			// Loading restores the state directly, without calling onApply. The buff counts as
+			// applied at its saved amplifier.
 			if(buff != null)
-				buffs.put(buff, new int[] { tag.func_74762_e("Time"), tag.func_74762_e("Amp") });
+			{
+				ActiveBuff state = new ActiveBuff(tag.func_74762_e("Time"), tag.func_74762_e("Amp"));
+				state.applied = true;
+				state.appliedAmplifier = state.amplifier;
+				buffs.put(buff, state);
+			}
+		}
+	}
+	
+	/**
+	 * One active buff, with the amplifier and immunity its onApply last ran with.
+	 */
+	static class ActiveBuff
+	{
+		int ticks;
+		int amplifier;
+		boolean applied;
+		int appliedAmplifier;
+		// Null for a loaded buff until its first check, since the immunity is not saved.
+		Boolean appliedImmune;
+		
+		ActiveBuff(int ticks, int amplifier)
+		{
+			this.ticks = ticks;
+			this.amplifier = amplifier;
 		}
 	}
 }
